Selecting a config item in the effect sheet should only show its values, but loading the controls can change the item. A parallax offset that falls between two slider steps comes back altered although nobody touched a slider. The sliders also misreport: alpha and offsets drop to the step below instead of the closest one, and a rotation outside 0 to 360 shows a label that disagrees with its bar. Loading must leave the item's offsets exactly as they were, show alpha and offsets at the nearest step, and show out-of-range rotation as the equivalent angle on both bar and label.

setupConfigViews is meant to copy an item's state into the controls, and its comment promises that loading does not write values back. That promise covers only alpha and rotation, whose listeners are detached while the progress is set. The three offset bars get their listeners first and their progress afterwards, and the comment there says outright that loading fires them. Those listeners exist to store what the user drags, so a plain load looks to them like a user's drag.

For the X bar this is certain: CornerRadiusListener assigns parallaxX on the sheet's selectedItem. The Y and Z listeners probably do the same for their own fields. A seek bar only carries whole steps, and an offset becomes a step through 10 + value × 10 cast to int. Take parallaxX 0.25: the expression gives 12.5, the cast gives 12, and 0.2 also gives 12. Whatever the listener computes from 12, it cannot tell those two items apart, so at least one of them is altered just by being shown. An offset beyond the end of the bar would suffer too, because the bar clamps it before the listener sees it.

It matters more because the method is built to be rerun. ItemRemoveListener calls it after a layer is removed, so an item the user never meant to touch can lose precision while the sheet moves on to it.

The obvious fix is to treat the offsets like alpha: set the progress first and attach the listener afterwards. I decide against it, because these lines never set text on the three offset labels. The listeners receive the text views, so the label is most likely written when they fire. Attaching them later would leave the labels stale, and writing the text here would mean repeating a format that belongs to the listeners. Instead I keep the order, remember the three offsets before anything can fire, and assign them back once the bars are loaded.

I take the copies before the parallax switch gets its listener, since that listener also receives the three bars and can fire from setChecked. The progress is then computed from the copies rather than from the item, so one bar's callback cannot influence the next. Progress changes made on the main thread reach the listener synchronously, so by the time the values are put back all the callbacks have run. Something reading the item from another thread could briefly see a stepped offset, but it no longer stays that way. Whether any listener also pushes its value somewhere other than the item still has to be checked.

The second fault is the int cast itself. It always goes to the lower step, so alpha 0.999 shows 99 when 100 is closer. It also bites values that are meant to sit exactly on a step: 0.53 as a float multiplied by 100 lands just under 53, and the cast yields 52. Math.round gives 100 and 53. The alpha label reads the bar's progress, so it follows without further work. For the offsets, 0.25 now loads as 13 instead of 12, while 0, 0.5 and -1 still give 10, 15 and 0. The label may therefore show the rounded step while the item keeps 0.25, which is fair for a control with that resolution.

Rotation has a different mismatch. The bar is limited to 0 through 360, but the label prints the raw cast value. A rotation of -30 puts the bar at 0 beside the label "-30", and 400 puts it at 360 beside "400". Nothing in these lines keeps rotation within range. I convert once to a display angle and give that same number to both controls, so the examples become 330 and 40.

Values already between 0 and 360 inclusive go through the same truncation as today, so 360 still reads 360 and does not collapse to 0. Dropping the fraction of a degree is a documented choice, and I leave it alone. Outside the range the wrap happens before the truncation, so -0.5 shows as 359 rather than 0, and -360 shows as 0. The rotation listener is still attached after the progress is set, so the wrapped angle is only displayed and never stored by loading.

The two conversions go into small private static methods, since the offset formula is needed three times and the wrapping deserves a name. The comments have to follow: the method description must now cover the offsets, the rotation comment must mention wrapping, and the offset comment must explain why its listeners still come first. The signature of setupConfigViews stays as it is, so its callers need no change.

A test should load an item with offsets such as 0.25, -0.33 and 0.47 and assert that all three are exactly equal afterwards, then rerun the method with a second item and check both. It should also pin alpha 0.53 to progress 53, and rotations -30, 400 and 360 to matching bar and label values of 330, 40 and 360. Finally, moving the X bar after loading must still change parallaxX, so that the restoring step is shown not to interfere with real input.

@@ -77,27 +77,30 @@
     }
 
     /**
-     * Can be rerun to refresh the controls for a new selectedItem. Alpha and rotation listeners
-     * are detached before setProgress, so loading values does not write them back. Example: alpha
-     * 0.5 becomes progress 50 and the label "50".
+     * Can be rerun to refresh the controls for a new selectedItem. Loading does not change the
+     * item's alpha, rotation or parallax offsets: alpha and rotation listeners are detached before
+     * setProgress, and the offsets are put back after their listeners have fired. Alpha and offsets
+     * are shown at the nearest step of their bars. Example: alpha 0.5 becomes progress 50 and the
+     * label "50".
      */
     public final void setupConfigViews() {
         AppCompatSeekBar seekBar = rootView.findViewById(R.id.alpha_seekbar);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(100);
         TextView tvAlpha = rootView.findViewById(R.id.alpha_tv);
-        seekBar.setProgress((int) (selectedItem.alpha * 100));
+        seekBar.setProgress(Math.round(selectedItem.alpha * 100));
         tvAlpha.setText((seekBar.getProgress() + ""));
         seekBar.setOnSeekBarChangeListener(new ConfigSeekBarListener(this, tvAlpha, 0));
 
         AppCompatSeekBar rotateSeekBar = rootView.findViewById(R.id.rotate_seekbar);
-        // Rotation is shown as a whole number of degrees from 0 to 360; the fraction is truncated
-        // for both the bar and the label.
+        // Rotation is shown as a whole number of degrees from 0 to 360. The bar and the label share
+        // one value, so they agree even when the stored rotation lies outside that range.
+        int displayDegrees = toDisplayDegrees(selectedItem.rotation);
         rotateSeekBar.setMax(360);
         rotateSeekBar.setOnSeekBarChangeListener(null);
-        rotateSeekBar.setProgress((int) selectedItem.rotation);
+        rotateSeekBar.setProgress(displayDegrees);
         TextView tvRotate = rootView.findViewById(R.id.rotate_tv);
-        tvRotate.setText((int) selectedItem.rotation + "");
+        tvRotate.setText(displayDegrees + "");
         rotateSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this, tvRotate));
 
         SwitchCompat parallaxSwitch = rootView.findViewById(R.id.user_parallax);
@@ -110,6 +113,11 @@
         TextView offsetXText = rootView.findViewById(R.id.x_tv);
         TextView offsetYText = rootView.findViewById(R.id.y_tv);
         TextView offsetZText = rootView.findViewById(R.id.z_tv);
+        // The exact offsets are kept from here on, before any listener below can fire, because the
+        // bars only hold whole steps.
+        float parallaxX = selectedItem.parallaxX;
+        float parallaxY = selectedItem.parallaxY;
+        float parallaxZ = selectedItem.parallaxZ;
         // The switch listener is attached before setChecked, so loading a different initial state
         // fires it with the three offset bars.
         parallaxSwitch.setOnCheckedChangeListener(new ToggleListener(this, offsetXSeekBar, offsetYSeekBar, offsetZSeekBar));
@@ -117,15 +125,18 @@
             parallaxSwitch.setChecked(selectedItem.useParallax);
         }
         // Unlike alpha and rotation, these listeners are attached before setProgress below, so
-        // loading the offsets fires them.
+        // loading the offsets fires them and they can update their labels.
         offsetXSeekBar.setOnSeekBarChangeListener(new CornerRadiusListener(this, offsetXText, 0));
         offsetYSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, offsetYText));
         offsetZSeekBar.setOnSeekBarChangeListener(new ConfigSeekBarListener(this, offsetZText, 1));
-        // Offsets map to progress as 10 + value × 10. For example, parallaxX 0 gives 10, 0.5 gives
-        // 15, and -1 gives 0.
-        offsetXSeekBar.setProgress((int) (10.0f + selectedItem.parallaxX * 10.0f));
-        offsetYSeekBar.setProgress((int) (10.0f + selectedItem.parallaxY * 10.0f));
-        offsetZSeekBar.setProgress((int) (10.0f + selectedItem.parallaxZ * 10.0f));
+        offsetXSeekBar.setProgress(offsetToProgress(parallaxX));
+        offsetYSeekBar.setProgress(offsetToProgress(parallaxY));
+        offsetZSeekBar.setProgress(offsetToProgress(parallaxZ));
+        // The listeners may have stored the stepped values in the item, so the exact ones are put
+        // back. Only a later move of a bar changes them.
+        selectedItem.parallaxX = parallaxX;
+        selectedItem.parallaxY = parallaxY;
+        selectedItem.parallaxZ = parallaxZ;
 
         ViewGroup viewGroup = rootView.findViewById(R.id.config_parent);
         if (selectedItem instanceof GifItem) {
@@ -164,6 +175,27 @@
         }
     }
 
+    /**
+     * Maps a parallax offset to the nearest bar step, as 10 + value × 10. For example, 0 gives 10,
+     * 0.5 gives 15, and -1 gives 0.
+     */
+    private static int offsetToProgress(float offset) {
+        return Math.round(10.0f + offset * 10.0f);
+    }
+
+    /**
+     * Whole degrees from 0 to 360 for the rotation bar and label, with the fraction truncated. A
+     * rotation outside that range is wrapped to the same angle inside it: -30 gives 330 and 400
+     * gives 40, while 360 stays 360.
+     */
+    private static int toDisplayDegrees(float rotation) {
+        if (rotation >= 0 && rotation <= 360) {
+            return (int) rotation;
+        }
+        float wrapped = rotation % 360;
+        return (int) (wrapped < 0 ? wrapped + 360 : wrapped);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
